The subscription list always opens on tab1 when its view is built, so a reader who was browsing tab2 loses their place after the view or the activity is recreated. The screen should come back on the tab they last chose. A first visit should still open on tab1.

At the end of its tab setup, onViewCreated calls binding.tab1.callOnClick() unconditionally. That is right for a first visit, but the same method runs again whenever the view is rebuilt, for example after a rotation, and probably also on the way back from a book's details. The fragment already has currentTabState, where true stands for tab1, but this call ignores it. The click handler of tab1 then probably sets it back to true, so the earlier choice is lost.

Two situations need covering. If only the view is destroyed, the fragment instance and its currentTabState survive, so choosing the tab to click from that field is enough. If the activity is recreated, a new instance is built, so the value has to travel through the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be asked to save again before its view exists, and it would then write the default over the reader's choice. I keep going through callOnClick, so the restored tab gets its styling, fetch and observer from the same handler as a real tap.

Take a reader on tab2, where currentTabState is false. Today a rebuilt view clicks tab1 regardless. With the change, false selects binding.tab2, and after a rotation the saved false is restored before the view is created. With no saved state, onCreate leaves the field alone, so a fresh fragment still clicks tab1. GuideFragment creates this fragment both directly and through newInstance, and neither call has to change.

The comments that promise tab1 need to follow the new behaviour. A test should recreate the fragment after tapping tab2 and expect tab2 to be selected, then check that a fresh launch selects tab1. It still has to be checked that the view model can serve the tab2 list as the very first fetch, including its area names, because until now tab1 has always been loaded first.

@@ -130,9 +130,20 @@
         initialized = false
     }
 
-    /**
-     * Wires the view model, loading indicator and both tab click handlers, then clicks tab1 to
-     * load the first list before deciding on the banner.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a save before the view exists keeps the choice.
+        savedInstanceState?.let { currentTabState = it.getBoolean(KEY_TAB_STATE, currentTabState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_STATE, currentTabState)
+    }
+
+    /**
+     * Wires the view model, loading indicator and both tab click handlers, then clicks the tab
+     * selected last to load the first list before deciding on the banner.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,9 +210,10 @@
             }
         }
 
-        // Runs the tab1 handler immediately, so the screen opens on tab1 and its first setTabList
-        // sets initialized without sending a switch event.
-        binding.tab1.callOnClick()
+        // Runs the selected tab's handler immediately, tab1 unless tab2 was chosen earlier; its
+        // first setTabList sets initialized without sending a switch event.
+        val selectedTab = if (currentTabState) binding.tab1 else binding.tab2
+        selectedTab.callOnClick()
         // An empty token is treated as logged out and shows the banner without calling the
         // membership API.
         if (storeViewModel.dataManager.accessToken.isEmpty()) {
@@ -544,6 +556,7 @@
     }
 
     private val KEY_TABID = "KEY_TABID"
+    private val KEY_TAB_STATE = "KEY_TAB_STATE"
 
 
 }
